Some calls from Dart over the GPS and AGC channels never get an answer. If a Facebook or Huawei sign-in fails, the failure is only logged on the native side. A sign-in call without a token, or a method name that a channel does not know, is silently dropped. In each case the awaiting Dart code hangs and cannot show an error or offer a retry.

Dart should get an error for a failed sign-in, a distinguishable one for a missing token, and the usual "not implemented" answer for unknown methods. Successful replies and existing Kotlin callers of the sign-in functions must keep working as they do.

The contract of a method channel is that each incoming call carries a result object and the handler answers it once. On the Dart side, invokeMethod returns a future that completes only when that answer arrives. A handler that returns without touching the result leaves that future pending for as long as the app lives, with nothing on the Dart side to say why.

The present handlers break this contract in three ways. The failure listeners of both sign-in functions call an error helper that prints or logs the exception and does nothing else. Both sign-in branches read the token with a safe call followed by let, so an absent token skips the whole body. And neither handler has a branch for a method name it does not recognise: the GPS one is a lone if, and the when over the auth methods has no else.

The first is the one users are most likely to meet. A rejected or expired token, or a lost connection, is ordinary for a sign-in, and a screen that shows a spinner until the call returns would probably spin forever. The other two are mostly programming mistakes on the Dart side, but they are exactly the mistakes that a silent hang makes hard to find.

Take a Facebook sign-in that fails with an exception whose message is "token expired". Today the listener passes it to onFacebookSignInError, which prints two lines starting with User_ERROR, and the result object is never used. With the change the same two lines are printed, and then Dart receives an error with code SIGN_IN_FAILED, message "token expired", and details naming the provider as facebook together with the text of the exception.

Take next a connectAGConnectAuthFacebook call with no token. Today call.argument returns null, let is skipped, and the handler returns in silence. Afterwards Dart gets MISSING_TOKEN with the message "connectAGConnectAuthFacebook needs a token argument". A misspelt "isGpsOn" on the GPS channel similarly goes from no answer to notImplemented, which Dart surfaces as a MissingPluginException.

The sign-in functions need a way to hand a failure back, and they are public, so their shape matters. MainActivity is built directly by Robolectric tests, and those tests may well call the sign-in functions too. Adding a third parameter with a default at the end would break any caller that passes the success callback as a trailing lambda, because that lambda would bind to the new last parameter. Placing the new parameter in the middle would break callers that pass the callback positionally inside the parentheses.

I therefore keep the two-argument signatures exactly as they are and add an overload of each with onFailure as a third argument. The old form delegates with an empty failure callback, so its callers see what they see today: the list is returned, the success callback fires on success, and a failure is only logged. The different argument counts leave no ambiguity between the two forms.

Another option is to pass the MethodChannel.Result straight into the sign-in functions. That is shorter, but it ties them to the channel, whereas today they know only a token and a callback. It is also tempting to send a failure through the existing success callback as an empty list, but Dart would then have to guess whether an empty list means an error. An exception callback keeps the two outcomes distinct.

The error helpers remain the place where a failure is logged, and they now pass the exception on after logging it. That order means the native log is written even if the reply itself throws. The Facebook helper currently accepts a nullable exception while the Huawei one does not. Since the callback takes a non-null Exception, I bring the Facebook helper in line; a failure listener is always given the exception, so nothing is lost.

For the reply I use two codes and put the provider in the details, not in the code. Dart code that only wants to tell the user that signing in failed can check one value, and code that cares which button was pressed can look at the details. An exception message can be null, so in that case the message falls back to the exception's toString, which at least contains the class name. The details map holds only strings, which the standard codec can carry.

The missing-token check is the same for both branches, so it belongs in one helper that either returns the token or answers with the error and returns null. The branch then leaves early. The important point is that a null from the helper means the reply is already sent: a result accepts only one answer, and a second one throws. I only treat an absent token as missing. An empty string still goes to the provider as before, and if the provider rejects it, the new failure path reports it.

The single-reply rule holds for a started sign-in too, because a task ends in either its success or its failure listener and each branch wires one reply to each. One gap may remain: if the provider returns a user without a display name or photo, adding that value to a list of non-null strings probably throws inside the success listener, before any reply. Fixing that would change the element type that existing callers receive, so I leave it as a separate question that still has to be checked.

There is a visible consequence for Dart. An await that used to hang now throws a PlatformException, or a MissingPluginException for an unknown name, so Dart code without a catch will see an unhandled error. That is the purpose of the change, but the Dart call sites have to be checked for it. The success values sent by all the known methods stay as they are. The comments that describe missing replies become false and need to be rewritten, including the file header, which mentions only the success listener.

Tests should pin down each kind of answer with a fake result that counts its calls: a failed sign-in for either provider yields exactly one SIGN_IN_FAILED with the right provider, and an exception without a message still yields a non-null message. An absent token should yield one MISSING_TOKEN and start no sign-in, and an unknown name on either channel should yield one notImplemented. A last case should call the two-argument sign-in with a trailing lambda, let it fail, and confirm that the lambda is not invoked and nothing is thrown.

@@ -3,8 +3,10 @@
  * the GPS provider is enabled, the other drives AppGallery Connect authentication.
  * configureFlutterEngine binds a handler to each channel, and each handler routes a method name to
  * a helper. Sign-in helpers turn a token into a credential and start an asynchronous sign-in. The
- * reply to Dart is sent later from the success listener, through a callback that receives the
- * filled list of user fields.
+ * reply to Dart is sent later: from the success listener, through a callback that receives the
+ * filled list of user fields, or from the failure listener, through a callback that receives the
+ * exception. Calls that start no work are answered at once: a missing token with an error, an
+ * unknown method name with notImplemented.
  */
 package com.dranovio.musangking
 
@@ -30,6 +32,13 @@
     private val logTag = "Call_From_Kotlin"
 
     /**
+     * Error codes that Dart sees as PlatformException.code. Dart may branch on them, so treat
+     * them like the channel names and keep them stable.
+     */
+    private val missingTokenCode = "MISSING_TOKEN"
+    private val signInFailedCode = "SIGN_IN_FAILED"
+
+    /**
      * Returns uid, display name, photo URL and provider id in that order, or null when nobody is
      * signed in, which Dart receives as null.
      */
@@ -52,9 +61,21 @@
 
     /**
      * The returned list is still empty when this returns, because it is filled only inside the
-     * success listener; callers get the data through the callback.
+     * success listener; callers get the data through the callback. A failure is only logged; use
+     * the overload with onFailure to be told about it.
      */
     fun signInWithFacebook(token: String, userInfoList: (MutableList<String>) -> Unit): MutableList<String> {
+        return signInWithFacebook(token, userInfoList, {})
+    }
+
+    /**
+     * As above, but a failed sign-in also hands its exception to onFailure.
+     */
+    fun signInWithFacebook(
+        token: String,
+        userInfoList: (MutableList<String>) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): MutableList<String> {
         val userInfo: MutableList<String> = ArrayList<String>()
 
         val credential = FacebookAuthProvider.credentialWithToken(token)
@@ -63,14 +84,29 @@
         signInTask.addOnSuccessListener { signInResult ->
             onFacebookSignInSuccess(userInfo, userInfoList, signInResult)
         }
-        // Failures are only logged here, and the callback is not invoked.
+        // userInfoList is not invoked on a failure; the exception goes to onFailure instead.
         signInTask.addOnFailureListener { e ->
-            onFacebookSignInError(e)
+            onFacebookSignInError(e, onFailure)
         }
         return userInfo
     }
 
+    /**
+     * Like the Facebook variant, this returns a list that is still empty and only logs a failure;
+     * use the overload with onFailure to be told about it.
+     */
     fun signInWithHuawei(token: String, userInfoList: (MutableList<String>) -> Unit): MutableList<String> {
+        return signInWithHuawei(token, userInfoList, {})
+    }
+
+    /**
+     * As above, but a failed sign-in also hands its exception to onFailure.
+     */
+    fun signInWithHuawei(
+        token: String,
+        userInfoList: (MutableList<String>) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): MutableList<String> {
         val userInfo: MutableList<String> = ArrayList<String>()
 
         val credential = HwIdAuthProvider.credentialWithToken(token)
@@ -80,7 +116,7 @@
             onHuaweiSignInSuccess(userInfo, userInfoList, signInResult)
         }
         signInTask.addOnFailureListener { e: Exception ->
-            onHuaweiSignInError(e)
+            onHuaweiSignInError(e, onFailure)
         }
         return userInfo
     }
@@ -99,15 +135,20 @@
         return null
     }
 
-    private fun onFacebookSignInError(e: Exception?) {
+    /**
+     * Logs before calling onFailure, so the failure is on record even if the callback throws.
+     */
+    private fun onFacebookSignInError(e: Exception, onFailure: (Exception) -> Unit) {
         println("User_ERROR" + "ERROR LOGGING IN")
         println("User_ERROR" + e)
-    }
-
-    private fun onHuaweiSignInError(e: Exception) {
+        onFailure(e)
+    }
+
+    private fun onHuaweiSignInError(e: Exception, onFailure: (Exception) -> Unit) {
         Log.d("User_ERROR", "ERROR LOGGING IN")
         println("login error " + e)
         Log.d("User_ERROR", e.toString())
+        onFailure(e)
     }
 
     /**
@@ -161,38 +202,62 @@
     }
 
     private fun handleGpsCall(call: MethodCall, result: MethodChannel.Result) {
-        // Any other method name on this channel gets no reply at all.
-        if (call.method == "isGPSon") {
-            result.success(isGpsEnabled())
+        when (call.method) {
+            "isGPSon" -> { result.success(isGpsEnabled()) }
+            else -> { result.notImplemented() }
         }
     }
 
     private fun handleAuthCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "connectAGConnectAuthFacebook" -> {
-                // If the token argument is absent, no sign-in starts and no reply is sent.
-                call.argument<String>("token")?.let {
-                    signInWithFacebook(it) {
-                        // Here it is the filled user list from the callback, which shadows the
-                        // token of the outer lambda.
-                        result.success(it)
-                    }
-                }
+                // Without a token no sign-in starts; the helper has already replied with an error.
+                val token = tokenOrReplyError(call, result) ?: return
+                signInWithFacebook(
+                    token,
+                    { userInfo -> result.success(userInfo) },
+                    { e -> replySignInFailed(result, "facebook", e) }
+                )
             }
             "signOutAGConnectAuth" -> { result.success(signOut()) }
             "connectAGConnectAuthHuawei" -> {
-                call.argument<String>("token")?.let {
-                    signInWithHuawei(it) {
-                        result.success(it)
-                    }
-                }
+                val token = tokenOrReplyError(call, result) ?: return
+                signInWithHuawei(
+                    token,
+                    { userInfo -> result.success(userInfo) },
+                    { e -> replySignInFailed(result, "huawei", e) }
+                )
             }
             "getAGConnectAuthUser" -> {
                 // Reads the cached current user synchronously, so this replies immediately, unlike
-                // the sign-in branches.
+                // a sign-in that has been started.
                 result.success(getCurrentUserInfo())
             }
-
-        }
+            else -> { result.notImplemented() }
+        }
+    }
+
+    /**
+     * Returns the token argument, or null after replying with an error. A caller that gets null
+     * must not reply again, because a result accepts only one reply.
+     */
+    private fun tokenOrReplyError(call: MethodCall, result: MethodChannel.Result): String? {
+        val token = call.argument<String>("token")
+        if (token == null) {
+            result.error(missingTokenCode, "${call.method} needs a token argument", null)
+        }
+        return token
+    }
+
+    /**
+     * The code is the same for every provider; the details map tells Dart which one failed.
+     */
+    private fun replySignInFailed(result: MethodChannel.Result, provider: String, e: Exception) {
+        val details = mapOf(
+            "provider" to provider,
+            "exception" to e.toString()
+        )
+        // An exception may carry no message, so fall back to its text form.
+        result.error(signInFailedCode, e.message ?: e.toString(), details)
     }
 }
